Deleting an album post can hit the wrong row or crash. The delete link remembers the row index from when it was last bound, and the confirm dialog and the server reply both trust that number. If the list is refreshed, cleared or otherwise shifted while the dialog is open or the request is out, a different post is removed locally, or the removal runs past the end of the list and crashes. Taps on images of a row that is being removed can also index the list with an invalid position. A delete should always act on the post the user actually tapped, and on nothing else.

Today the delete link on every row gets `setTag(position)` in `onBindViewHolder`, so it holds the row index from the last bind. The shared `onClickListener` casts that tag back to an int, opens the confirm dialog, and on confirm reads `datas.get(position).getAlbumId()` and calls `deleteAlbum(albumId, position)`. `deleteAlbum` carries that index as `which` into the response listener. On a SUCCESS code it calls `datas.remove(which)` followed by `notifyDataSetChanged()`. So one integer, captured at bind time, is trusted across three moments: the tap, the confirm, and the server reply, which may arrive much later.

That integer goes stale whenever the list changes under it. The clearest case is a refresh while the request is in flight. The owning activities replace the list with `setAdapterData` and extend it with `addAdapterData`. `clearAdapterData` empties it in place. Say the list holds three posts and the user confirms deleting the third one, so `which` is 2. Before the reply arrives, a refresh hands the adapter a list of two posts. On success, `datas.remove(2)` throws IndexOutOfBoundsException. If the new list is longer, the call silently drops whatever post now sits at index 2. That post was never deleted on the server, so the screen and the server disagree until the next refresh. A cleared list fails the same way at any index. The progress dialog probably limits how much the user can do in the meantime, but a refresh from the owning screen does not depend on the user.

There is a smaller gap before the request starts. The index is read from the tag at tap time, but the dialog can sit open indefinitely. The list `datas` is read again only when the user confirms, so whatever is at that index by then is what gets deleted.

The image listeners, `oneClickListener` and `moreClickListener`, already do the better thing. They take the holder from the tag and ask it for `getAdapterPosition()`. They do not guard the result, though. While a row is being removed, or after `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. `datas.get(-1)` then throws. Since this is the same stale-position problem seen from the other side, I am fixing it here too.

The fix follows the pattern the image views already use. `onBindViewHolder` will tag the delete link with the holder instead of the index, and the single comment there will cover all three tags. In `onClickListener` I resolve the holder's current adapter position when the link is tapped. If that is `NO_POSITION`, the tap is ignored, because the row is on its way out or is about to be rebound. Otherwise I take the `AlbumBean` at that position and keep the object itself, not the number, for the rest of the flow.

On confirm, the listener checks that `datas` still contains that bean before calling the reworked `deleteAlbum(album)`. If a refresh or a clear has taken the post out of the list, nothing is sent. `deleteAlbum` now takes the bean instead of an id and an index. It copies `album.getAlbumId()` into a final local called `albumId`, so the `getParams` override keeps putting `album_id` into the request exactly as before. The request URL, the method and the parameters stay as they are, so nothing the server depends on changes.

On SUCCESS, the response listener looks the bean up with `datas.indexOf(album)` at that moment. It removes it and calls `notifyItemRemoved(index)` only when the index is not negative. If the post has meanwhile left the list, the toast still shows but the list is left alone.

I considered keeping the int and only adding a bounds check before `remove(which)`. That would stop the crash, but the wrong-row removal would still happen whenever the list changed without shrinking. An index alone cannot tell you whether it still points at the same post. Looking the post up by reference avoids this.

I also considered re-reading `getAdapterPosition()` inside the response callback. That does not work either, because the holder may have been recycled onto a different post by the time the reply arrives. Holding the bean ties the whole flow to the one post the user actually tapped.

I am switching from `notifyDataSetChanged()` to `notifyItemRemoved(index)`, and it is worth explaining why that is safe. The old full rebind was needed partly because every delete tag held an index that shifted after a removal. With the holder as the tag, the remaining rows report correct adapter positions without being rebound. So a targeted removal is now correct, and it also animates the single row instead of redrawing the list.

For callers, `getItemCount` still falls by one after a successful delete. The activities use it to compare against `mTotalCount`, and that comparison behaves as before. `setAdapterData` and `addAdapterData` are untouched. The ERROR branch, the unknown-code path and the network error path also behave as before.

There are some edge cases. `datas.indexOf` and `contains` rely on `AlbumBean.equals`. If the bean does not override it, the comparison is by identity. Then a refreshed list made of freshly parsed beans will not match the old object, and nothing is removed locally. That is right, because the refreshed list already reflects the server. If the bean probably compares by album id instead, the same post in the new list is found and removed, which is also right. Either way the code never removes an unrelated post. I guard `datas == null` in both lookups, because `setAdapterData(null)` is allowed and `getItemCount` already treats a null list as empty.

Here are two examples. Take the three-post list with a delete confirmed on the third post, and a refresh to two posts before the reply. The current lines throw IndexOutOfBoundsException from `datas.remove(2)`. The new lines find `indexOf` equal to -1 with identity equality, so they leave the list intact and only show the server's message. Now take a plain case with no interference. The list is [A, B, C], the user deletes B, and the reply is SUCCESS. The current lines remove index 1 and rebind everything. The new lines find B at index 1, remove it, and notify one removed item, leaving [A, C] with C's holder now reporting position 1.

The comments need matching updates. The bind-time comment about the stored index becomes false, so I merge it into the holder comment. The ViewHolder constructor comment will say the row is identified by the holder tagged at bind time. The image listener docs will note that taps without a position are ignored. The delete listener doc and the `deleteAlbum` doc will describe the post being kept as an object. The comment in the success branch will no longer claim the whole list is rebound.

The `currentPage` expression in `moreClickListener` stays as it is, because it is not about which post is acted on. A test should pin down a few things. Confirming a delete, then replacing the list with a shorter one before a SUCCESS reply, must neither crash nor remove anything. Deleting the middle of three posts must leave the outer two in order. A delete or image tap on a holder whose adapter position is `NO_POSITION` must do nothing.

@@ -142,12 +142,9 @@
 
         holder.albumTime.setText(albumBean.getPublishTime());
 
-        // The row index at bind time is stored on the delete link, and onClickListener reads it
-        // back as the item to delete.
-        holder.albumDelete.setTag(position);
-
-        // The image views carry the holder itself so the click listeners can ask it for its
-        // current adapter position.
+        // The delete link and the image views all carry the holder itself, so the click listeners
+        // ask it for its current adapter position instead of trusting the index at bind time.
+        holder.albumDelete.setTag(holder);
         holder.ivOne.setTag(holder);
         holder.ivMore.setTag(holder);
 
@@ -173,13 +170,17 @@
 
     /**
      * Resolves the post from the holder's current adapter position rather than the bound index,
-     * then passes that post's whole picture array to the viewer.
+     * then passes that post's whole picture array to the viewer. A tap on a row that currently has
+     * no adapter position is ignored.
      */
     View.OnClickListener oneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent intent = new Intent(mContext, BrowerPhotoActivity.class);
             // The single picture is page 0 of the viewer.
@@ -190,13 +191,16 @@
     };
     /**
      * Like oneClickListener, finds the post through the holder's adapter position and hands the
-     * viewer that post's full picture array.
+     * viewer that post's full picture array, ignoring taps on rows without a position.
      */
     View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent intent = new Intent(mContext, BrowerPhotoActivity.class);
             intent.putExtra("currentPage", viewHolder.getAdapterPosition() - position);
@@ -235,7 +239,7 @@
             ivOne = (CustomImageView) itemView.findViewById(R.id.iv_oneimage);
             albumTime = (TextView) itemView.findViewById(R.id.tv_time);
             albumDelete = (TextView) itemView.findViewById(R.id.tv_delete);
-            // Every row shares one delete listener; the row is identified by the tag set in
+            // Every row shares one delete listener; the row is identified by the holder tagged in
             // onBindViewHolder.
             albumDelete.setOnClickListener(onClickListener);
 
@@ -280,20 +284,30 @@
     }
 
     /**
-     * Only the confirm button acts. It looks up the album id at the stored position and starts
-     * deleteAlbum; cancel just closes the dialog.
+     * Only the confirm button acts. The post is taken from the holder's current adapter position
+     * when the link is tapped and kept as an object, so a list that shifts while the dialog is open
+     * cannot redirect the delete to another post. Confirming a post that has meanwhile left the
+     * list does nothing; cancel just closes the dialog.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed or rebound has no position and is not deleted.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AlbumBean album = datas.get(position);
             AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setMessage(R.string.confirm_delete)
                     .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String albumId = datas.get(position).getAlbumId();
-                            deleteAlbum(albumId, position);
+                            if (datas == null || !datas.contains(album)) {
+                                return;
+                            }
+                            deleteAlbum(album);
                         }
                     }).setNegativeButton(R.string.cancel, null).create();
             alertDialog.show();
@@ -302,10 +316,11 @@
     };
 
     /**
-     * Posts the album id as album_id. On success it removes the row at the index that was captured
-     * when the dialog was opened.
-     */
-    private void deleteAlbum(final String albumId, final int which) {
+     * Posts the album id as album_id. On success it removes the post from wherever it sits in the
+     * list at that moment, and leaves the list alone if the post is no longer in it.
+     */
+    private void deleteAlbum(final AlbumBean album) {
+        final String albumId = album.getAlbumId();
         mActivity.showProgressDialog();
         // The progress dialog is shown before the request; handleJson or the error listener
         // dismisses it.
@@ -318,8 +333,8 @@
                         mActivity.dismissProgressDialog();
                         Log.e(PostEventAdapter.class.getSimpleName(), response.toString());
                         // Only the ERROR and SUCCESS codes are handled; any other code dismisses
-                        // the dialog without a toast. SUCCESS removes the entry and rebinds the
-                        // whole list.
+                        // the dialog without a toast. SUCCESS looks the post up again, since the
+                        // list may have changed while the request ran, and removes only that row.
                         int code = response.getIntValue("resultCode");
                         String message = response.getString("message");
                         switch (code) {
@@ -328,8 +343,11 @@
                                 break;
                             case Const.respnseResultCode.SUCCESS:
                                 ToastUtils.showToast(mContext, message);
-                                datas.remove(which);
-                                notifyDataSetChanged();
+                                int index = datas == null ? -1 : datas.indexOf(album);
+                                if (index >= 0) {
+                                    datas.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 break;
                         }
                     }
